Every server request in RewardDetailPresenter carries its own copy of the same response handling: check the status code, pass the body to one view callback, report a rejected code, and report a thrown error. The ten copies differ only in the callback, so that one meaningful line is hard to spot, and any change to error handling must be repeated ten times without a slip. We want this handling to exist once, with each request stating only where its accepted result goes. Behaviour must stay the same: same callbacks, same error reporting, same tracking of the latest request, and no change for the screens that use the presenter.

Each request method in this presenter ends with the same block. It subscribes to `observable!!`, stores the returned `Disposable` in `subscription`, asks `ServerErrorUtils.isResponseWithInSuccessRange` about the response, and then takes one of two routes. An accepted response has its body unwrapped and handed to a view callback, while any other response goes to `showCodeOutOfRangeError` with its status code. A thrown error goes to `showTimeOutError`.

When I compare the ten blocks, the only executable difference is the callback: `verifyOTPResponse`, `sendOTPResponse`, `updateNricResponse`, `updatePhoneResponse`, `rewardDetailResponse`, `rewardCheckoutResponse`, `pickupCheckoutResponse`, `deliveryCheckoutResponse`, `verifyPassword` and `voucherShareApiResponse`. One line in nine carries information, and the other eight are repetition. That makes a wrong callback easy to miss, particularly between the checkout variants, whose names are close to each other.

The repetition also affects the comments. Only the `verifyOTPAPI` copy explains that the error body is not read and that timeouts, connection failures and parsing failures all share one handler. Those facts hold for all ten requests, but somebody who opens `deliveryCheckout` gets no hint of them. Once the handling exists in one place, the explanation can sit beside the code it describes.

I therefore want one private function, `subscribeToRequest`, which takes the prepared observable and a function to run on an accepted response. It owns the subscription, the status check and both error routes. Each request method then finishes with a single call that names its view callback, which is the only thing that varies.

The main design question is what the function passed in should receive. Handing it the unwrapped body looks tidier at first, because `body()!!` would then also appear only once. The difficulty is the type parameter. If a service method declares a nullable body type, a callback typed on that same parameter would receive a nullable value, and the view methods may well not accept one. Passing the whole `Response<T>` avoids this, since `response.body()!!` at the call has the same static type as it has today.

Keeping `body()!!` at the call also leaves the assumption about a non-null body visible next to the callback that depends on it. The existing comment on that point stays in `verifyOTPAPI`, reworded slightly because the status check is no longer a few lines above it. The unwrapping still runs inside the subscriber's `onNext` function, so a null body raises the exception at the same stage of the stream as before.

I considered moving the `subscribeOn` and `doOnTerminate` steps into the shared function as well. They are repeated too, but they belong to the preparation of the stream, and `doOnTerminate` is where `view.hideLoading()` is called. I prefer to leave that call in the request method, where a reader can match it with the code that starts the request. The scope here is what happens to the result, and that part is complete in itself.

Another option is a function that only handles a response, leaving each method to call `subscribe` and assign `subscription`. That would still leave ten copies of the error lambda and ten assignments. The assignment matters because every request must replace the stored `Disposable`, and a new request that forgot it would not be tracked at all. Putting it in the shared function means a request cannot subscribe through it without being recorded.

The observable parameter has to be nullable. The chains above each subscription use `?.`, so their result can be null, and the present code deals with that through `observable!!`. I keep exactly that behaviour by accepting `Observable<Response<T>>?` and applying `!!` inside the function. A null chain still throws synchronously, before anything is assigned to `subscription`, and that exception still propagates out of the request method.

Writing that signature requires two imports, `io.reactivex.Observable` and `retrofit2.Response`. The file already imports other RxJava types, and the `body()` and `code()` calls are the ones a Retrofit response offers, so no new library is involved. `isResponseWithInSuccessRange` already accepts responses with different body types, so its parameter is probably a wildcard or generic. It should accept `Response<T>` too, and compilation will confirm that.

Take `getOTPAPI` with a response whose code is 200 and whose body is present, and assume the range check accepts 200. Today the lambda takes the first branch and calls `view.sendOTPResponse` with the body. With the shared function, the same check passes, `onAccepted(response)` runs, and the function supplied by `getOTPAPI` calls `view.sendOTPResponse` with the same body. The callback runs once in both cases, on whatever thread the stream delivers to.

Now take `pickupCheckout` with a response of code 500, which the range check presumably rejects. Today the else branch calls `showCodeOutOfRangeError(500, view)` and `pickupCheckoutResponse` is never reached. Afterwards the else branch in `subscribeToRequest` makes the same call with the same two arguments, and the supplied function is not invoked. If the request fails with a `SocketTimeoutException` instead, both forms pass that throwable and the view to `showTimeOutError`.

Overlapping requests deserve a check because `subscription` is a single field. If `updateNRICAPI` starts and `updatePhoneAPI` starts before it finishes, the second assignment replaces the first `Disposable` today, and it still does so here. I do not want to turn this into a collection of disposables as part of the same work, since that would change which requests are cancelled. The comment on the shared function states the replacement explicitly.

Nothing changes for callers. The checkout fragments and the reward detail screen construct the presenter with `RewardDetailPresenter(this)`, and neither the constructor nor any request method's signature is touched. Tests should pin down the pairing of request and callback: for each of the ten methods, an accepted response reaches its own callback and no other. One rejected code and one thrown error, run through any request, then cover the shared error routes, and a check that a second request replaces the stored `Disposable` covers the tracking.

@@ -17,9 +17,11 @@
 import com.dorlario.mysogo.util.AppPreference
 import com.dorlario.mysogo.util.AppUtil
 import com.dorlario.mysogo.util.ServerErrorUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 import javax.inject.Inject
 
 class RewardDetailPresenter(rewardDetailView: RewardDetailView) : BasePresenter<RewardDetailView>(rewardDetailView) {
@@ -72,22 +74,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate { view.hideLoading() }
 
-        // The !! throws if the chain above produced null. The result replaces any earlier
-        // Disposable held in subscription.
-        subscription = observable!!.subscribe({ response ->
-            if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                // Assumes a non-null body whenever the range check passes; the !! throws if the
-                // server sends an empty body with an accepted code.
-                view.verifyOTPResponse(response.body()!!)
-            } else {
-                // Only the status code is passed on; the error body is not read. Thrown errors,
-                // such as timeouts or connection and parsing failures, all go to showTimeOutError
-                // with the throwable.
-                ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }
-        }) { e ->
-            ServerErrorUtils.showTimeOutError(e, view)
-        }
+        // Assumes a non-null body whenever the status code is accepted; the !! on body() throws if
+        // the server sends an empty body with an accepted code.
+        subscribeToRequest(observable) { response -> view.verifyOTPResponse(response.body()!!) }
     }
 
     /**
@@ -118,15 +107,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate { view.hideLoading() }
 
-        subscription = observable!!.subscribe({ response ->
-            if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                view.sendOTPResponse(response.body()!!)
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }
-        }) { e ->
-            ServerErrorUtils.showTimeOutError(e, view)
-        }
+        subscribeToRequest(observable) { response -> view.sendOTPResponse(response.body()!!) }
     }
 
     /**
@@ -163,15 +144,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate { view.hideLoading() }
 
-        subscription = observable!!.subscribe({ response ->
-            if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                view.updateNricResponse(response.body()!!)
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }
-        }) { e ->
-            ServerErrorUtils.showTimeOutError(e, view)
-        }
+        subscribeToRequest(observable) { response -> view.updateNricResponse(response.body()!!) }
     }
 
     /**
@@ -204,15 +177,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate { view.hideLoading() }
 
-        subscription = observable!!.subscribe({ response ->
-            if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                view.updatePhoneResponse(response.body()!!)
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }
-        }) { e ->
-            ServerErrorUtils.showTimeOutError(e, view)
-        }
+        subscribeToRequest(observable) { response -> view.updatePhoneResponse(response.body()!!) }
     }
 
     /**
@@ -245,15 +210,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate { view.hideLoading() }
 
-        subscription = observable!!.subscribe({ response ->
-            if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                view.rewardDetailResponse(response.body()!!)
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }
-        }) { e ->
-            ServerErrorUtils.showTimeOutError(e, view)
-        }
+        subscribeToRequest(observable) { response -> view.rewardDetailResponse(response.body()!!) }
     }
 
     /**
@@ -290,15 +247,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate { view.hideLoading() }
 
-        subscription = observable!!.subscribe({ response ->
-            if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                view.rewardCheckoutResponse(response.body()!!)
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }
-        }) { e ->
-            ServerErrorUtils.showTimeOutError(e, view)
-        }
+        subscribeToRequest(observable) { response -> view.rewardCheckoutResponse(response.body()!!) }
     }
 
     /**
@@ -335,15 +284,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate { view.hideLoading() }
 
-        subscription = observable!!.subscribe({ response ->
-            if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                view.pickupCheckoutResponse(response.body()!!)
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }
-        }) { e ->
-            ServerErrorUtils.showTimeOutError(e, view)
-        }
+        subscribeToRequest(observable) { response -> view.pickupCheckoutResponse(response.body()!!) }
     }
 
     /**
@@ -385,15 +326,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate { view.hideLoading() }
 
-        subscription = observable!!.subscribe({ response ->
-            if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                view.deliveryCheckoutResponse(response.body()!!)
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }
-        }) { e ->
-            ServerErrorUtils.showTimeOutError(e, view)
-        }
+        subscribeToRequest(observable) { response -> view.deliveryCheckoutResponse(response.body()!!) }
     }
 
     /**
@@ -428,15 +361,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate { view.hideLoading() }
 
-        subscription = observable!!.subscribe({ response ->
-            if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                view.verifyPassword(response.body()!!)
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }
-        }) { e ->
-            ServerErrorUtils.showTimeOutError(e, view)
-        }
+        subscribeToRequest(observable) { response -> view.verifyPassword(response.body()!!) }
     }
 
     /**
@@ -473,13 +398,25 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate { view.hideLoading() }
 
+        subscribeToRequest(observable) { response -> view.voucherShareApiResponse(response.body()!!) }
+    }
+
+    /**
+     * Subscribes to a prepared request and stores its Disposable in subscription, replacing any
+     * earlier one. The ?. chains in the request methods may produce null, in which case the !!
+     * throws. A response whose status code ServerErrorUtils accepts goes to onAccepted, which
+     * unwraps the body itself; everything else is reported through ServerErrorUtils.
+     */
+    private fun <T> subscribeToRequest(observable: Observable<Response<T>>?, onAccepted: (Response<T>) -> Unit) {
         subscription = observable!!.subscribe({ response ->
             if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                view.voucherShareApiResponse(response.body()!!)
+                onAccepted(response)
             } else {
+                // Only the status code is passed on; the error body is not read.
                 ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
             }
         }) { e ->
+            // Thrown errors, such as timeouts or connection and parsing failures, all end up here.
             ServerErrorUtils.showTimeOutError(e, view)
         }
     }
